The start-up trimming of oversized offline resources spells out the same sequence twice, once for resident bundles and once for activity bundles, differing only in the list, the limit and one word of the log text. Please have that sequence stated once, so the two kinds cannot drift apart. Log messages, their order, the limits and the skipping of empty groups must stay exactly as they are.

The trimming part of start-up has two blocks with the same shape. Each checks that its list has entries, logs a start message with the limit in megabytes, calls ResourceCleaner.trimCache with the list and its limit, and logs an end message. The first does this for normals with maxValidSize, the second for actBundles with activityMaxValidSize. Apart from those inputs, the only difference is the word 常驻 or 活动 in the two messages. The byte-to-megabyte division is written twice too, and the comment explaining it sits only on the first copy. Anyone who changes the message, the rounding or the trimming step has to remember both blocks, and nothing would point out a missed one.

I want one private static method that takes the word for the kind, the list and the limit, and two calls to it where the blocks stand. Passing just the word is enough, because both messages have it in a fixed position: at the very front of the start message and between 超限 and 资源清除结束 in the end message. I could pass both complete messages instead, but then the shared wording would still be written twice. A loop over pairs of list and limit would need some holder for each pair, which is more machinery than two calls deserve. The price of my choice is that a search for a complete message such as 超限常驻资源清除结束 no longer finds a literal; searching for the shared part still does.

Take normals with one entry and a limit of 52,428,800 bytes, with actBundles empty. Today the log gets 常驻：开始清除文件大于50.00M的resource资源, trimCache runs on that list, then 超限常驻资源清除结束 follows, and the activity block does nothing. With the shared method the first call formats 常驻 and 50.00 into the same text, trims the same list with the same limit and logs the same ending, while the second call returns at once because its list is empty. If actBundles has entries and its limit is 20,971,520 bytes, both forms print 活动：开始清除文件大于20.00M的resource资源 before trimming.

The details to preserve are small. The emptiness check has to move into the method, otherwise an empty group would start logging and trimming. The cast to double must stay ahead of the division so that a limit that is not a whole number of megabytes keeps its decimals. Resident bundles must still go first. The comment about the two decimals belongs with the format call, so it moves along with it. The method can be private, since only start-up needs it.

A test should pin the exact message texts for both kinds, the resident-before-activity order, that each list is paired with its own limit, and that an empty list produces neither messages nor a trim. Giving the two limits different values matters there, because equal ones would hide a swap. How easily the logger and trimCache can be observed from a test still has to be checked.

@@ -138,19 +138,8 @@
                 }
             }
 
-            if (normals.size() > 0) {
-                // The limit is printed in MB with two decimals, e.g. 52,428,800 bytes shows as
-                // 50.00.
-                LogManager.getInstance().log(String.format("常驻：开始清除文件大于%.2fM的resource资源", (double) maxValidSize / (1024 * 1024)));
-                ResourceCleaner.trimCache(normals, maxValidSize);
-                LogManager.getInstance().log("超限常驻资源清除结束");
-            }
-
-            if (actBundles.size() > 0) {
-                LogManager.getInstance().log(String.format("活动：开始清除文件大于%.2fM的resource资源", (double) activityMaxValidSize / (1024 * 1024)));
-                ResourceCleaner.trimCache(actBundles, activityMaxValidSize);
-                LogManager.getInstance().log("超限活动资源清除结束");
-            }
+            trimBundles("常驻", normals, maxValidSize);
+            trimBundles("活动", actBundles, activityMaxValidSize);
         }
         LogManager.getInstance().log("超限文件清除结束");
         // 重建索引
@@ -158,6 +147,21 @@
 
         LogManager.getInstance().log("初始化结束...");
         initialized = true;
+    }
+
+    /**
+     * 清除一类bundle中的超限资源，列表为空时不做任何处理
+     *
+     * @param kind     日志中显示的资源类型
+     * @param bundles  该类型的全部资源
+     * @param maxBytes 该类型的大小上限，单位字节
+     */
+    private static void trimBundles(String kind, List<BundleFile> bundles, long maxBytes) {
+        if (bundles.isEmpty()) return;
+        // The limit is printed in MB with two decimals, e.g. 52,428,800 bytes shows as 50.00.
+        LogManager.getInstance().log(String.format("%s：开始清除文件大于%.2fM的resource资源", kind, (double) maxBytes / (1024 * 1024)));
+        ResourceCleaner.trimCache(bundles, maxBytes);
+        LogManager.getInstance().log("超限" + kind + "资源清除结束");
     }
 
     /**
